The vault move tests leave several obvious paths unchecked. Moving an album from the album tab is only tried with no password set, so nothing shows that the move runs at once when a password already exists. In the add screen the album picker lists an existing private album, but no test ever chooses one; only the new-album path is exercised. The tests also never check that pictures outside the chosen album stay where they are. Please cover these paths, and share the add-screen steps between the tests that need them.

The test class drives three ways of putting public pictures into the vault. The first two check that the source files disappear, that ImageRepository counts the pictures under the target album, and that the vault list shows that album. The coverage is uneven, though, and the gaps sit right next to the cases that exist.

The first test, albumMovesIntoTheVaultOnceThePasswordIsSet, is built around one ordering. With no password set, tapping R.id.Z after long-clicking Trip moves nothing, and the move finishes only after setPassword(main) and comeBack(0, main). That is the first-use path. The everyday path, where a password already exists, is not tested. If the code that defers the move ever began deferring it in every case, waiting for a password step that never comes, no current test would notice.

I can build that second case from the helpers the class already uses. The second and third tests call intoVault(main, "Trip", ...) to place a picture in the vault before they touch the vault's own screens. That almost certainly means intoVault leaves a password behind; the add screen and AddSelectPrivacyActivity work straight after it. So the new test puts Trip into the vault with intoVault, long-clicks the Beach cell on the album tab, taps R.id.Z, and waits for Beach's two files to vanish, with no setPassword and no comeBack in between. I am relying on intoVault setting a password here, and that is probably what it does. If it did not, the wait would time out, and the failure would be clear rather than hidden.

That test also checks what must not move. The new test creates a Camera picture, e.jpg, and asserts that it still exists and that the album tab still shows "Camera" once Beach is gone. It asserts that the vault list shows Beach and still shows Trip, and it pins the counts: two pictures under Beach, one under Trip. If the move mistakenly used the existing private album, Trip would count three and Beach would be missing, so the two counts together catch that mix-up.

The same check is missing from the first test. It creates DCIM/Camera/c.jpg but throws the File away, and afterwards it only looks at the album tab text "Camera". A label can survive while the file has been moved, so I keep the File as c and assert c.exists() next to the "Camera" text check. Walking through it: today the test creates a.jpg, b.jpg and c.jpg, waits for a and b to disappear, and says nothing about c. With the new assertion, c.jpg must still be on disk after Trip has gone.

The second test, addingPicksANewPrivateAlbum, covers the more complex screen. It opens AddPrivacyActivity from the vault tab, waits for the loading view to reach GONE, switches to the album tab of the tab strip, opens Beach, checks one picture, presses selectAll and confirm, and then uses the GroupPickerDialog. It asserts that Trip appears in R.id.group_list but always clicks the first row, which opens the naming dialog. Choosing an existing album is a separate branch with a different outcome: no name is typed, and the pictures join a bucket that already holds one. No test exercises that branch today.

To test it I need the same thirteen lines of add-screen steps a second time. Copying them would leave two long copies of fragile view navigation, such as the tab strip's first child, the second tab and the check areas inside the pager, and a later layout change would have to be fixed in both. So I move those steps into one private method in the test class. It takes the public album's name, returns the AddPrivacyActivity once confirm has been pressed, and keeps the existing comments about the loading view and the tab strip. The method only calls helpers the tests already call in the same way: tap, launch, started, waitFor, click, text and views, all on main and vault() as before.

I considered putting this helper in the shared base class instead. Other vault tests might want it, but its steps are specific to moving public albums, and this class is the only place I know uses them. Keeping it private here stays within the job. The second test keeps its behaviour exactly: it still waits for the loading view, clicks the Beach album, selects all and confirms. Only the order of calls moves into the helper.

The new existing-album test follows the second test up to the picker. It asserts that the dialog is a GroupPickerDialog, then clicks the Trip cell returned by cell(list, "Trip") instead of the first row. It waits for Beach's c.jpg and d.jpg to vanish and then asserts three pictures under Trip: a from intoVault, plus c and d. The add screen's delayed finish is checked the same way as in the second test. It is not finishing before the main looper runs 100 ms, and it is finishing after. The vault list must show Trip, and text(vaultList(), "Beach") must be null, so the public album name does not leak in as a new private album.

For the new-album test itself I add one sharper check. Once Holiday holds two pictures, Trip must still hold one. Choosing a new album in the picker should leave the existing private album alone. Today a bug that also dropped the pictures into Trip would pass, since only Holiday's count is checked. With this check, Trip counting three there fails the test.

There are edge cases in the ordering. The new password-already-set test calls tab(0) before intoVault, as the second test does, and keeps the RecyclerView it got from tab(0). The first test already reads that same RecyclerView after a background move, and afterwards it calls idle() before the text checks. I follow that pattern, with waitFor on the files and then idle(), so the album list has been refreshed before I look for Beach and Camera.

I use Color.YELLOW for the extra Camera picture so that its content differs from the Beach pictures, matching how every picture in the file gets its own colour. android.graphics.Color is already imported. The new tests need no other imports: File, Dialog, RecyclerView, GroupPickerDialog, ShadowLooper, TimeUnit and ImageRepository are all in use.

What the new tests pin down, then, is this. With a password already set, an album move runs without any password step. A move touches only the chosen public album's files. Choosing an existing private album in the add screen's picker adds to that album's count instead of creating a new album. And choosing a new album leaves the existing one alone. No existing assertion is dropped or loosened. The second test still asserts everything it did, including the refused blank and duplicate names and their toasts.

@@ -46,7 +46,7 @@
     public void albumMovesIntoTheVaultOnceThePasswordIsSet() {
         File a = picture("Pictures/Trip/a.jpg", Color.RED);
         File b = picture("Pictures/Trip/b.jpg", Color.BLUE);
-        picture("DCIM/Camera/c.jpg", Color.GREEN);
+        File c = picture("DCIM/Camera/c.jpg", Color.GREEN);
         RecyclerView albums = tab(0).findViewById(R.id.dc);
         cell(albums, "Trip").performLongClick();
         tap(main.findViewById(R.id.Z));
@@ -60,6 +60,8 @@
         idle();
         assertNull(text(albums, "Trip"));
         assertNotNull(text(albums, "Camera"));
+        // Camera was not chosen, so its picture stays in public storage.
+        assertTrue(c.exists());
         assertNotNull(cell(vaultList(), "Trip"));
         // Both of Trip's pictures end up under the same album name in the vault.
         assertEquals(2, ImageRepository.getInstance().getBucketImages("Trip").size());
@@ -75,6 +77,30 @@
     }
 
     @Test
+    public void albumMovesAtOnceWhenAPasswordIsAlreadySet() {
+        File trip = picture("Pictures/Trip/a.jpg", Color.RED);
+        File c = picture("Pictures/Beach/c.jpg", Color.GREEN);
+        File d = picture("Pictures/Beach/d.jpg", Color.BLUE);
+        File e = picture("DCIM/Camera/e.jpg", Color.YELLOW);
+        RecyclerView albums = tab(0).findViewById(R.id.dc);
+        // Putting Trip into the vault first leaves a password set, so the next move needs no
+        // password step and no return to the screen.
+        intoVault(main, "Trip", trip);
+        cell(albums, "Beach").performLongClick();
+        tap(main.findViewById(R.id.Z));
+        waitFor(() -> !c.exists() && !d.exists());
+        idle();
+        assertNull(text(albums, "Beach"));
+        assertNotNull(text(albums, "Camera"));
+        assertTrue(e.exists());
+        assertNotNull(cell(vaultList(), "Beach"));
+        assertNotNull(cell(vaultList(), "Trip"));
+        // Beach becomes its own album in the vault; Trip keeps only its one picture.
+        assertEquals(2, ImageRepository.getInstance().getBucketImages("Beach").size());
+        assertEquals(1, ImageRepository.getInstance().getBucketImages("Trip").size());
+    }
+
+    @Test
     public void addingPicksANewPrivateAlbum() {
         File trip = picture("Pictures/Trip/a.jpg", Color.RED);
         File c = picture("Pictures/Beach/c.jpg", Color.GREEN);
@@ -83,19 +109,7 @@
         // Trip is put into the vault first, so the album picker already has an existing album to
         // list.
         intoVault(main, "Trip", trip);
-        tap(vault().findViewById(R.id.addPrivacy));
-        AddPrivacyActivity add = launch(AddPrivacyActivity.class, started(main, AddPrivacyActivity.class));
-        // The add screen loads media in the background; its views are used only after the loading
-        // view is gone.
-        waitFor(() -> add.findViewById(R.id.loadingView).getVisibility() == View.GONE);
-        // The tab strip's first child holds the tab views, and its second tab lists the albums.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) add.findViewById(R.id.tabStrip)).getChildAt(0);
-        click(tabs.getChildAt(1));
-        click(text(add.findViewById(R.id.viewPager), "Beach"));
-        waitFor(() -> !views(add.findViewById(R.id.viewPager), R.id.imageCheckArea).isEmpty());
-        click(views(add.findViewById(R.id.viewPager), R.id.imageCheckArea).get(0));
-        click(add.findViewById(R.id.selectAll));
-        click(add.findViewById(R.id.confirm));
+        AddPrivacyActivity add = confirmAlbumInAddScreen("Beach");
         Dialog picker = dialog();
         assertTrue(picker instanceof GroupPickerDialog);
         RecyclerView list = picker.findViewById(R.id.group_list);
@@ -116,12 +130,58 @@
         }
         waitFor(() -> !c.exists() && !d.exists());
         assertEquals(2, ImageRepository.getInstance().getBucketImages("Holiday").size());
+        // A new album leaves the existing one alone.
+        assertEquals(1, ImageRepository.getInstance().getBucketImages("Trip").size());
         // The add screen does not finish at once; it finishes after 100 ms of the main looper have
         // run.
         assertFalse(add.isFinishing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(add.isFinishing());
         assertNotNull(cell(vaultList(), "Holiday"));
+    }
+
+    @Test
+    public void addingIntoAnExistingPrivateAlbum() {
+        File trip = picture("Pictures/Trip/a.jpg", Color.RED);
+        File c = picture("Pictures/Beach/c.jpg", Color.GREEN);
+        File d = picture("Pictures/Beach/d.jpg", Color.BLUE);
+        tab(0);
+        intoVault(main, "Trip", trip);
+        AddPrivacyActivity add = confirmAlbumInAddScreen("Beach");
+        Dialog picker = dialog();
+        assertTrue(picker instanceof GroupPickerDialog);
+        RecyclerView list = picker.findViewById(R.id.group_list);
+        // Choosing Trip's row puts the pictures into Trip; no name is typed.
+        click(cell(list, "Trip"));
+        waitFor(() -> !c.exists() && !d.exists());
+        // Trip holds its first picture and the two from Beach.
+        assertEquals(3, ImageRepository.getInstance().getBucketImages("Trip").size());
+        assertFalse(add.isFinishing());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(add.isFinishing());
+        assertNotNull(cell(vaultList(), "Trip"));
+        assertNull(text(vaultList(), "Beach"));
+    }
+
+    /**
+     * Opens the vault's add screen from the vault tab, shows the pictures of the public album with
+     * the given name, selects them all and confirms, so the album picker is the next dialog.
+     */
+    private AddPrivacyActivity confirmAlbumInAddScreen(String album) {
+        tap(vault().findViewById(R.id.addPrivacy));
+        AddPrivacyActivity add = launch(AddPrivacyActivity.class, started(main, AddPrivacyActivity.class));
+        // The add screen loads media in the background; its views are used only after the loading
+        // view is gone.
+        waitFor(() -> add.findViewById(R.id.loadingView).getVisibility() == View.GONE);
+        // The tab strip's first child holds the tab views, and its second tab lists the albums.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) add.findViewById(R.id.tabStrip)).getChildAt(0);
+        click(tabs.getChildAt(1));
+        click(text(add.findViewById(R.id.viewPager), album));
+        waitFor(() -> !views(add.findViewById(R.id.viewPager), R.id.imageCheckArea).isEmpty());
+        click(views(add.findViewById(R.id.viewPager), R.id.imageCheckArea).get(0));
+        click(add.findViewById(R.id.selectAll));
+        click(add.findViewById(R.id.confirm));
+        return add;
     }
 
     @Test
